Leaving the edit-event screen throws away whatever the user has typed, with no warning. Both the on-screen back arrow and the hardware back key finish the activity and jump to the event view, even if fields, the privacy choice or the notes have changed since the event was loaded. One stray tap loses a whole set of edits. When the form differs from what was loaded, the screen should ask before leaving, offering to discard the changes or keep editing. An untouched form should still leave immediately, exactly as it does today.

Today the screen has two exits that bypass saving. The click listener on imgTopBackButton builds an Intent for ViewEvent, calls finish() and starts it. onKeyDown does much the same for KEYCODE_BACK: it calls finish(), starts ViewEvent with NEW_TASK and CLEAR_TOP, and then passes the key on to super. Neither path looks at the form, so anything typed since the load is gone the moment either is triggered. The only path that keeps edits is saveEventData, and a user who reaches for back instead of save gets no signal.

The root cause is that the activity never records what the form looked like after loading. Without a baseline, "has the user changed anything" cannot be answered. So the first piece is a snapshot of the form as loaded, kept in a new field. The second piece is a method that builds the same snapshot from the current widgets, so the two can be compared. The snapshot covers the twelve EditText fields, the notes string and the checked radio id of platformGroup. Those are exactly the form values that saveEventData and updateEvent send.

I take the baseline in two places. At the end of bindViews the form is empty (or holds layout defaults), and that becomes the first baseline. The posted load runnable then takes a fresh snapshot once it has filled every field, checked the radio button and applied the date lock. It does this just before it builds eventRecord. If the load fails or returns a non-YES status, the empty-form baseline still stands, so typing into an empty form also counts as a change. Because the snapshot is taken in the same main-thread runnable that assigns eventRecord, anything waiting for eventRecord to become non-null also finds the baseline in place.

Notes need care. openNotes rewrites the notes field in place, turning &gt;, &lt; and <br /> back into plain characters before launching NoteActivity. If I compared notes raw, a user who merely opened the note editor on a note containing "&gt;" and cancelled would be asked about changes they never made. So the snapshot applies the same three replacements to notes before appending them. For a loaded note "a &gt; b", the baseline holds "a > b". After openNotes the field holds "a > b", which normalises to the same text, so there is no false prompt. A new note delivered through onActivityResult, such as "third", does differ and does count.

For the prompt I use MaterialAlertDialogBuilder, which the file already uses for the note dialogs. I also follow those dialogs in using literal button texts rather than new string resources. The title reuses R.string.app_name, as the alerts elsewhere do. Discard runs the original leave action, and the negative button does nothing, so the user stays on the form. The listener needs DialogInterface.OnClickListener, which means one new import. I put the decision into a helper that takes the leave action as a Runnable. If nothing has changed, the helper runs the action at once, so the untouched path behaves exactly as before.

There is a simpler route: keep a dirty flag and set it from TextWatchers on every field. I reject it because the load runnable itself calls setText on every field, which would mark the form dirty before the user touches anything. The flag would also miss the radio group and the notes string, and typing a value and then restoring it would still count as a change. Comparing snapshots avoids all three problems with no per-widget wiring.

For the back arrow, the existing body of onClick, with its try/catch, setFlags, addFlags, finish and startActivity, moves unchanged into the Runnable handed to the helper. In onKeyDown, when hasUnsavedChanges() is true, I show the prompt and return true to consume the key. Otherwise super.onKeyDown would also treat it as back and finish the activity under the open dialog. The Discard action repeats the original finish and NEW_TASK | CLEAR_TOP start. When nothing has changed, onKeyDown falls through to its current code and still returns super.onKeyDown, so the clean-form behaviour is untouched. I update the javadoc above onKeyDown and the comment above the back-arrow listener to describe the confirmation.

Here is one example. An event loads with name "Autumn Fair" and nothing is touched. Today back leaves at once; afterwards the snapshots match and back still leaves at once. Now the user changes the name to "Autumn Fair West" and presses back. Today the activity finishes and the text is lost. Afterwards the dialog appears: Discard leaves exactly as before, and Keep editing leaves the field holding "Autumn Fair West". Picking the same date again in a picker writes the same MM/dd/yyyy string that the load wrote, so it does not count as a change.

Some things stay outside the comparison. The save path calls finish() directly from its handler runnable, not through either exit, so a successful save leaves without a prompt. The multi-note list in noteItems is managed by AddNoteClickListener and NoteOptionsListener and probably has its own persistence, so I keep it out of the snapshot. Existing callers still read eventRecord, dateEdit, eventNameEdit and onActivityResult unchanged. Only the back behaviour on a changed form differs.

A test should wait for eventRecord and then assert that hasUnsavedChanges() is false. It should set eventNameEdit's text and assert true, then restore the original text and assert false again. A separate case should feed onActivityResult(2, RESULT_OK, …) a new note and expect true. It is also worth checking that a loaded note containing "&gt;" stays clean after openNotes has run.

@@ -17,6 +17,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -123,6 +124,11 @@
 	 * errorMessage keeps the server's error text for the failure alert.
 	 */
 	public String notes = "", errorMessage = "";
+	/**
+	 * Form contents as last loaded; leaving the screen asks for confirmation when the current
+	 * form differs from it.
+	 */
+	public String loadedSnapshot = null;
 	
 	public static final int DEFAULT_FLAG = 0;
 
@@ -267,6 +273,9 @@
 														dateEdit.setEnabled(false);
 														endDateEdit.setEnabled(false);
 													}
+													// The filled form becomes the baseline for the
+													// unsaved-changes check on leaving.
+													loadedSnapshot = formSnapshot();
 											    	
 									        		// The record takes the dates as they came from the
 									        		// source, not the reformatted text shown on screen.
@@ -523,17 +532,22 @@
 			// screen starts, so this screen is removed rather than left underneath.
 			this.findViewById(R.id.imgTopBackButton).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					try {
-						Intent intent = new Intent(EditEventActivity.this, ViewEvent.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-						// addFlags keeps the no-animation flag and adds FLAG_ACTIVITY_NEW_TASK to
-						// it.
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						finish();
-						(EditEventActivity.this).startActivity(intent);
-					} catch (Exception ex) {
-						ex.toString();
-					}
+					// With unsaved edits the user is asked first; an unchanged form leaves at once.
+					confirmLeave(new Runnable() {
+						public void run() {
+							try {
+								Intent intent = new Intent(EditEventActivity.this, ViewEvent.class);
+								intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+								// addFlags keeps the no-animation flag and adds FLAG_ACTIVITY_NEW_TASK to
+								// it.
+								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+								finish();
+								(EditEventActivity.this).startActivity(intent);
+							} catch (Exception ex) {
+								ex.toString();
+							}
+						}
+					});
 				}
 			});
 
@@ -632,6 +646,8 @@
 		        	return true;
 		        }
 		    });
+			// The empty form is the baseline until a loaded event replaces it.
+			loadedSnapshot = formSnapshot();
 		} catch (Exception ex) {
 			ex.toString();
 		}
@@ -921,12 +937,66 @@
 
 	
 	/**
+	 * Joins every form value, the notes (with the same unescaping openNotes applies) and the
+	 * checked privacy button into one string for comparison.
+	 */
+	public String formSnapshot() {
+		StringBuilder sb = new StringBuilder();
+		EditText[] fields = {eventNameEdit, locationEdit, cityEdit, stateEdit, countryEdit, dateEdit, endDateEdit
+				, purposeEdit, contactEdit, phoneEdit, otherPhoneEdit, phoneExtEdit};
+		for (EditText field : fields) {
+			sb.append(field != null ? field.getText().toString() : "").append('\u0001');
+		}
+		String noteText = notes != null ? notes.replaceAll("&gt;", ">").replaceAll("&lt;", "<").replaceAll("<br />", "\n") : "";
+		sb.append(noteText).append('\u0001');
+		sb.append(platformGroup != null ? platformGroup.getCheckedRadioButtonId() : -1);
+		return sb.toString();
+	}
+
+	public boolean hasUnsavedChanges() {
+		return loadedSnapshot != null && !loadedSnapshot.equals(formSnapshot());
+	}
+
+	/**
+	 * Runs leave at once when nothing changed; otherwise asks, and runs it only on Discard.
+	 */
+	public void confirmLeave(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		new MaterialAlertDialogBuilder(EditEventActivity.this)
+				.setTitle(getString(R.string.app_name))
+				.setMessage("Discard your changes to this event?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	/**
 	 * Back goes to the event view with CLEAR_TOP and then still passes the key on to the default
-	 * handling.
+	 * handling. With unsaved edits it first asks, and the key is consumed while the question is
+	 * open.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
+			if (hasUnsavedChanges()) {
+				confirmLeave(new Runnable() {
+					public void run() {
+						finish();
+						Intent intent = new Intent(EditEventActivity.this, ViewEvent.class);
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						(EditEventActivity.this).startActivity(intent);
+					}
+				});
+				return true;
+			}
 			finish();
 			Intent intent = new Intent(EditEventActivity.this, ViewEvent.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
